The sound row adapter repeats the same steps in several places, which makes it hard to follow. Both listeners load the settings and bounds-check the row's slot in nearly the same words. Both reach the bound audio service through the activity by hand. The checkbox looks up its player twice. The volume re-apply loop sits deep inside the seek bar listener and shadows the adapter's own page. The view holder is refilled with `findViewById` on every bind. The row should behave exactly as it does now, with each step written once.

Today `getView` does everything inline. When there is no recycled view, it inflates one through a cast of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and stores a fresh `ViewHolder` in the tag. Then, on every bind, recycled or not, it assigns `viewHolder.checkBox` and `viewHolder.volumeBar` again with `findViewById`. The holder exists so that a recycled row does not have to search its views again. Filling it on every call defeats that, and it also makes the code read as if the holder could hold stale views, which it cannot.

The checkbox listener starts by loading `SoundSettings`. If `checkBounds(page, position)` fails, it logs "checkBoxValues failed bounds check". Otherwise it writes `checkBoxes[page][position]` and saves. The progress listener does the same load and the same bounds check, logs "setVolumeValue failed bounds check", and returns. Otherwise it writes `volumes[page][position]` and saves. The two differ only in the log text, in which array gets written, and in whether the rest of the method runs after a failed check. So I can pull out one small method that loads the settings, checks the slot for the adapter's `page` and a given position, logs a given message on failure, and returns either the settings or null. Each listener then does its own write and decides for itself what a failed check means.

That second point matters. The checkbox deliberately keeps going after a failed bounds check, because its comment says the player is still started or stopped. The progress listener stops. If the helper decided control flow for them, one of the two would change. With a null return, the checkbox writes only when the result is non-null and then always goes on to the player. The progress listener returns on null, exactly as its current early `return` does.

Reaching the service is the second duplication. The checkbox casts `context` to `MainActivity`, checks `audioBinder` for null, and calls `getService()`. The seek bar's `onStopTrackingTouch` does the same cast, returns early on a null binder, and calls `getService()`. I want one private method that does the cast and returns the service, or null while the binder is not connected. The cast stays inside it, so a context that is not a `MainActivity` still fails with a `ClassCastException` at the same moment, the first time the checkbox listener or `onStopTrackingTouch` runs.

The checkbox also calls `service.findPlayer(sound.soundFile)` twice: once to test for null and once to call `setPlayWhenReady`. I give it a helper that returns the matching player, or null when there is no service or no match, so the listener calls `setPlayWhenReady(isChecked)` on the one result. `findPlayer` only compares names, so calling it once instead of twice changes nothing observable. The comment explaining that `findPlayer` matches file names ignoring case and returns null belongs beside that lookup, so it moves into the helper. The comment about the binder being null and about a service from an earlier start holding another scene's players stays in the listener, because it explains why only the setting may end up saved.

The loop in `onStopTrackingTouch` becomes its own method that takes the service. It casts the context, reads `viewPager.getCurrentItem()`, loads the playlist from `PlaylistStore`, and for each sound either sets the volume to the saved value divided by 100 or logs "Sound Error" with the file name. Today the local variable there is named `page` and shadows the adapter's field, and the loop's `Sound sound` shadows the row's final `sound`. Both shadows are a trap for the next reader. In a method of its own the loop variable no longer collides with anything. I rename the local page to `shownPage` and rewrite the comment that describes the shadowing, since that comment would otherwise become false. What it says about behaviour still holds: volumes go to the scene currently shown, which may not be this row's page, and sound `i` reads slot `[shownPage][i]`.

Inside that loop I keep `SoundSettings.load(activity)` once per sound, as it is now. Hoisting the load out of the loop would be a different change with its own questions about when settings are read. This one is only about structure. The log tag " Sound ", the error text " was not found ", and the division by 100 stay character for character.

I also replace the inflater lookup with `LayoutInflater.from(context)`, which goes through the same system service and makes the inflation branch three lines instead of eight. The two `findViewById` calls move into that branch, right after inflation. The comment above the branch gets a clause saying the views are looked up only once, so it still matches.

There is one corner where the new code is not literally identical. Today, if the binder is non-null but `getService()` returns null, `onStopTrackingTouch` would throw a `NullPointerException` on `service.findPlayer`. With the shared helper, a null service means "not connected" and the method returns after the volume has already been saved. The checkbox path already treats a null service that way, so the two listeners now agree. A service object held by a live binder is very probably never null, so this is a difference in a crash path, not in any result. I prefer the two paths to agree rather than keep a second spelled-out lookup just to preserve that throw.

Take an example. A user checks row 2 on page 0 while the binder is still null. Today the bounds check passes, `checkBoxes[0][2]` becomes true and is saved, `service` is set to null, and no player is touched. Afterwards, the slot helper returns the settings, the flag is written and saved, the player lookup gets a null service and returns null, and again no player is touched. If the binder is connected and a player named like the sound's file exists, both versions call `setPlayWhenReady(true)` on it once. The difference is that the lookup now runs once instead of twice.

A second example: the user drags row 1 on page 1 to 60 and releases while the pager shows page 1 and every sound has a player. Today each tick writes `volumes[1][1]` and saves it. On release, each sound `i` of scene 1 gets `getVolume(1, i) / 100`, so row 1's player receives 0.6f. Afterwards the ticks still go through the slot helper and write the same slot. On release, the helper finds the service, and the extracted loop reads the current item, 1, and sets 0.6f on the same player. If the row's slot is out of bounds, both versions log "setVolumeValue failed bounds check" and save nothing.

Nothing visible to other code changes. The constructor keeps its signature, so `new SoundListAdapter(MainActivity.this, scenes.get(position).sounds, position)` still compiles and behaves the same. Every new method is private. No new import is needed, because `LayoutInflater`, `AudioPlayer`, `AudioService`, `PlaylistStore` and `SoundSettings` are already imported. `MainActivity`'s `audioBinder` and `viewPager` are used in the same way as before.

A test should pin down four things. First, checking a row whose slot fails `checkBounds` still starts its player without saving the flag. Second, a progress change on such a row saves nothing. Third, releasing the seek bar with a null binder leaves players untouched while the dragged value stays saved. Fourth, releasing with a connected service applies saved volumes divided by 100 to the scene on the pager's current page, not to the row's page. A recycled-row test should confirm that binding a row through a reused view still shows the new row's name, checked state and progress, now that the holder's views come only from inflation.

@@ -53,23 +53,19 @@
     @Override
     public final View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A row is inflated only when no recycled view is given. The holder rides in the view's
-        // tag so a recycled row finds it again.
+        // A row is inflated only when no recycled view is given. Its views are looked up once,
+        // and the holder rides in the view's tag so a recycled row finds them again.
         if (view == null) {
-            LayoutInflater inflater =
-                (LayoutInflater)
-                        context
-                                .getSystemService(
-                                        Context.LAYOUT_INFLATER_SERVICE);
             viewHolder = new ViewHolder();
-            view = inflater.inflate(R.layout.sound_list_item, null);
+            view = LayoutInflater.from(context).inflate(R.layout.sound_list_item, null);
+            viewHolder.checkBox = view.findViewById(R.id.soundNameCheckBox);
+            viewHolder.volumeBar = view.findViewById(R.id.soundVolume);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
         final Sound sound = this.items.get(position);
-        viewHolder.checkBox = view.findViewById(R.id.soundNameCheckBox);
         viewHolder.checkBox.setText(sound.soundName);
 
         // set the check from the SoundSettings
@@ -93,36 +89,24 @@
                             + page
                             + " is now "
                             + isChecked);
-                    SoundSettings settings = SoundSettings.load(context);
-                    // checkBounds guards the array write. When it fails, the flag is not saved,
+                    // loadSlot guards the array write. When it fails, the flag is not saved,
                     // but the matching player below is still started or stopped.
-                    if (!settings.checkBounds(page, position)) {
-                        Log.d("SoundValues", "checkBoxValues failed bounds check");
-                    } else {
+                    SoundSettings settings =
+                        loadSlot(position, "checkBoxValues failed bounds check");
+                    if (settings != null) {
                         settings.checkBoxes[page][position] = isChecked;
                         settings.save();
                     }
-                    MainActivity activity = (MainActivity) context;
-                    AudioService service;
                     // The binder is null until the service connection completes, and a service kept
                     // from an earlier start may hold another scene's players; then only the
                     // setting is saved.
-                    if (activity.audioBinder == null) {
-                        service = null;
-                    } else {
-                        service = activity.audioBinder.getService();
+                    AudioPlayer player = findPlayer(sound);
+                    if (player != null) {
+                        player.setPlayWhenReady(isChecked);
                     }
-                    // findPlayer compares the player name with the sound's file name, ignoring
-                    // case, and returns null when none matches.
-                    if (service != null && service.findPlayer(sound.soundFile) != null) {
-                        service
-                            .findPlayer(sound.soundFile)
-                            .setPlayWhenReady(isChecked);
-                    }
                 }
             });
 
-        viewHolder.volumeBar = view.findViewById(R.id.soundVolume);
         float volume =
                 SoundSettings.load(context)
                     .getVolume(page, position);
@@ -143,11 +127,9 @@
                             + page
                             + " is now "
                             + progress);
-                    SoundSettings settings = SoundSettings.load(context);
-                    if (!settings.checkBounds(page, position)) {
-                        Log.d("SoundValues", "setVolumeValue failed bounds check");
-                        return;
-                    }
+                    SoundSettings settings =
+                        loadSlot(position, "setVolumeValue failed bounds check");
+                    if (settings == null) return;
                     // Saves on every progress tick, not only when the drag ends.
                     settings.volumes[page][position] = progress;
                     settings.save();
@@ -157,42 +139,72 @@
                 }
 
                 @Override public final void onStopTrackingTouch(SeekBar seekBar) {
-                    MainActivity activity = (MainActivity) context;
                     // Until the service connection completes, the volume is only saved.
-                    if (activity.audioBinder == null) return;
-                    AudioService service =
-                        activity
-                            .audioBinder.getService();
-                    // This local page shadows the adapter's page, so volumes are applied for the
-                    // page currently shown, which may differ from this row's page. Sound i of that
-                    // scene reads slot [page][i].
-                    int page = activity.viewPager.getCurrentItem();
-                    ArrayList<Sound> playlist =
-                        PlaylistStore.
-                            load(activity).scenes
-                                .get(page).sounds;
-                    for (int i = 0; i < playlist.size(); i++) {
-                        Sound sound = playlist.get(i);
-                        Log.d(" Sound ", sound.soundFile);
-                        AudioPlayer player =
-                            service.findPlayer(
-                                sound.soundFile);
-                        // Sounds with no loaded player are logged and skipped, and the remaining
-                        // sounds still get their volume.
-                        if (player != null) {
-                            float volume =
-                                    SoundSettings.load(activity)
-                                        .getVolume(page, i);
-                            // Float division turns a saved 60 into 0.6f.
-                            player.setVolume(volume / 100);
-                        } else
-                            Log.e(
-                                "Sound Error",
-                                sound.soundFile + " was not found ");
-                    }
+                    AudioService service = boundService();
+                    if (service == null) return;
+                    applyShownSceneVolumes(service);
                 }
             });
         return view;
+    }
+
+    /**
+     * Loads SoundSettings for slot [page][position]. When the slot fails the bounds check, logs
+     * the given failure text and returns null.
+     */
+    private SoundSettings loadSlot(int position, String failure) {
+        SoundSettings settings = SoundSettings.load(context);
+        if (!settings.checkBounds(page, position)) {
+            Log.d("SoundValues", failure);
+            return null;
+        }
+        return settings;
+    }
+
+    /** Returns the service of the MainActivity's binder, or null until the connection completes. */
+    private AudioService boundService() {
+        MainActivity activity = (MainActivity) context;
+        if (activity.audioBinder == null) {
+            return null;
+        }
+        return activity.audioBinder.getService();
+    }
+
+    private AudioPlayer findPlayer(Sound sound) {
+        AudioService service = boundService();
+        // findPlayer compares the player name with the sound's file name, ignoring case, and
+        // returns null when none matches.
+        return service == null ? null : service.findPlayer(sound.soundFile);
+    }
+
+    private void applyShownSceneVolumes(AudioService service) {
+        MainActivity activity = (MainActivity) context;
+        // Volumes are applied for the page currently shown, which may differ from this adapter's
+        // page. Sound i of that scene reads slot [shownPage][i].
+        int shownPage = activity.viewPager.getCurrentItem();
+        ArrayList<Sound> playlist =
+            PlaylistStore.
+                load(activity).scenes
+                    .get(shownPage).sounds;
+        for (int i = 0; i < playlist.size(); i++) {
+            Sound sound = playlist.get(i);
+            Log.d(" Sound ", sound.soundFile);
+            AudioPlayer player =
+                service.findPlayer(
+                    sound.soundFile);
+            // Sounds with no loaded player are logged and skipped, and the remaining
+            // sounds still get their volume.
+            if (player != null) {
+                float volume =
+                        SoundSettings.load(activity)
+                            .getVolume(shownPage, i);
+                // Float division turns a saved 60 into 0.6f.
+                player.setVolume(volume / 100);
+            } else
+                Log.e(
+                    "Sound Error",
+                    sound.soundFile + " was not found ");
+        }
     }
 
     private final class ViewHolder {
